Any failed resource in the page, such as an image, script, stylesheet or tracker, currently puts the page into the error state and starts the URL check, for both the history screen and the H5 screen. A page that loaded fine can then show an error just because a subresource failed. Only a failure of the page's main document should mark the page as failed. Subresource failures should only be logged.

Both branches of onReceivedError react to every call in the same way. Each one calls super, sets lWebState to 1 on the host's view model and starts WebUtils.checkWebUrlRequest in the host's lifecycle scope. The WebResourceRequest passed into the callback is never examined. The platform invokes this overload for subresource failures as well as for the main document. So one broken image or one blocked analytics script is treated like a page that failed to load. In both hosts lWebState drives the error display, so the user probably sees an error over content that rendered correctly. Each such failure also starts another checkWebUrlRequest.

The request already says what failed, through isForMainFrame(). The fix is to return early in both branches when the request exists and is not for the main frame. The early return comes after the super call, so the base behaviour is unchanged. A single guard before the switch would save a few lines. I keep it inside each branch instead, because the file's convention is that each branch does its own logging at its own level: debug for the fragment, info for the activity. The skipped case should follow that convention too, so each branch logs the ignored subresource URL at its own level and then returns. A stricter filter, such as also checking the error code or comparing the failing URL with webView.getUrl(), would add guesswork that the platform flag already removes.

A null webResourceRequest keeps today's behaviour. The guard only skips when the request is present and says it is not for the main frame, so a missing request is still treated as a page failure. The existing null handling of webResourceError, which makes the log line end in null, is left as it is. onReceivedSslError is not touched. Its SslError does not carry the same flag, and an SSL failure on a subresource is a separate question. shouldOverrideUrlLoading is unrelated. The class header comment currently says that load errors set lWebState to 1. After this change that is only true for main-document errors, so the header has to say so. The comment at the top of case 0 also has to explain the new guard.

Two examples. Say a page loads, but an image on it fails with a host lookup error. The request's isForMainFrame() is false. Today lWebState becomes 1 and checkWebUrlRequest runs. After the change lWebState keeps whatever value it had, no check starts, and one line "onReceivedError ignored for subresource >> " plus the image URL is logged. Now say the main document itself fails to connect. isForMainFrame() is true, so the branch runs as before: lWebState becomes 1, the check starts, and the "onReceivedError checkWebUrlRequest >> " line carries the description.

A test should call onReceivedError on each kind with a mocked request whose isForMainFrame() returns false. It should assert that lWebState is unchanged and that checkWebUrlRequest is not called. With isForMainFrame() returning true, and with a null request, it should assert that lWebState becomes 1 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves one WebViewClient to two hosts chosen by kind, a HistoryFragment or an H5WebViewActivity,
- * whose view models both hold an lWebState value. Load errors and SSL errors set lWebState to 1
- * and start WebUtils.checkWebUrlRequest in the host's lifecycle scope. URLs that AppConstants
+ * whose view models both hold an lWebState value. Load errors of the main document and SSL errors
+ * set lWebState to 1 and start WebUtils.checkWebUrlRequest in the host's lifecycle scope; load
+ * errors of subresources are only logged. URLs that AppConstants
  * recognizes as message-queue URLs are intercepted, and lWebState is reset to 0. The two branches
  * of each method do the same work apart from log level, debug for the fragment and info for the
  * activity. The host object must match the kind, or the cast in each callback throws
@@ -50,9 +51,16 @@
         CharSequence charSequence = null;
         switch (i) {
             case 0:
-                // Both branches set lWebState to 1 and run checkWebUrlRequest. They differ only
-                // in log level and in whether logging comes before or after the check.
+                // Only a failure of the main document marks the page as failed. A broken image,
+                // script or other subresource is logged and leaves lWebState and the URL check
+                // alone. Past that guard both branches set lWebState to 1 and run
+                // checkWebUrlRequest. They differ only in log level and in whether logging comes
+                // before or after the check.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    LogFacade.debug("onReceivedError ignored for subresource >> " + webResourceRequest.getUrl());
+                    return;
+                }
                 HistoryFragment historyFragment = (HistoryFragment) obj;
                 historyFragment.getViewModel().lWebState.setValue(1);
                 WebUtils.checkWebUrlRequest(LifecycleOwnerKt.getLifecycleScope(historyFragment), webView);
@@ -65,6 +73,10 @@
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    LogFacade.info("onReceivedError ignored for subresource >> " + webResourceRequest.getUrl());
+                    return;
+                }
                 H5WebViewActivity h5WebViewActivity = (H5WebViewActivity) obj;
                 ((H5WebViewModel) h5WebViewActivity.getViewModel()).lWebState.setValue(1);
                 StringBuilder sb2 = new StringBuilder("onReceivedError checkWebUrlRequest >> ");
